ContentMerger tells its delegate wrong positions in some cases. When deleted items lie on both sides of an item the delegate skips, they arrive in one call with one position, though they are not adjacent. A new item that belongs before a skipped one is reported, and put, after it. With nothing stored yet, an item the delegate already has elsewhere leaves a gap in the positions of the items after it. Every reported position should match the range as it then stands, with deletions reported once per unbroken run, so that a delegate mirroring the range by position stays correct.

The merger hands its delegate a position with every addition and deletion, and a delegate that keeps its own copy of the range has nothing else to go by. So the positions have to be right for the range as it stands at the moment of each call. I find three cases where they are not, and all three come from items that the merger passes over: either stored ones that isSkipped leaves alone, or chunk ones that hasElement says are stored elsewhere.

The first case is deletion. The loop calls skip, compares the stored item at position with the one from the chunk, and when the stored one orders first it removes it into the deleted list. That list is only handed over at the next flushDeleted, with whatever position has been reached by then. If skip moves past a skipped item in between, position advances, but the items gathered earlier stood before that skipped item, not after it.

Take a stored range of 1, 3, 5, 7, where 5 is skipped, and a chunk of 1 and 9 where 9 is new. After 1 is matched, 3 is removed at position 1, skip steps over 5 to position 2, and 7 is removed there. Then the chunk's 9 finds the range exhausted and the delegate hears that 3 and 7 are deleted at position 2. A delegate that takes two entries out of its copy starting at index 2 loses 5 and 7 and keeps 3.

The comment on onElementsDeleted promises items which stood just before the given position. That is false for 3 here, since 5 stands between it and that position. No single position can describe 3 and 7 together, because they are not adjacent. The only honest answer is two calls: 3 at position 1, then 7 at position 2. Replayed in that order on a copy, they leave 1 and 5, which is what the merger itself holds.

The natural place to split is skip itself, since a skipped item is exactly what breaks a run. I pass it the deleted list and let it call flushDeleted before each step. flushDeleted does nothing for an empty list and clears the list after reporting, so several skipped items in a row cost one report at most. Both callers of skip, the main loop and the one that clears what remains after the chunk, then get the same behaviour without a check of their own.

I consider sending a list of positions instead, or one call per deleted item. Either would change what a delegate implements or throw away the batching for everyone. Splitting only at skipped items keeps the signature, and a range without skipped items still gets the same batches at the same positions as now, because skip then never enters its loop.

The second case is addition. skip runs before the comparison and does not look at order at all, so it passes skipped items that belong after the chunk item. With 10 skipped and 12 ordinary in the stored range, and a chunk of 5 and 12, position is already 1 when 5 is compared with 12. So 5 is inserted at 1 and the list reads 10, 5, 12, which is no longer in the comparator's order. The delegate is told position 1 as well.

With the new lines the insertion point walks back over the skipped items directly before position for as long as they order after the new item. For 5 it passes 10 and stops at 0, so the delegate hears position 0 and the list reads 5, 10, 12. The existing position++ stays correct: an insertion anywhere at or before position shifts the item waiting there by exactly one, so 12 is then matched at 2, the same as today.

The obvious alternative is to make skip stop at the first skipped item that orders after the chunk item. I decide against it because it would also change matching. A skipped item that some delegate returns slightly out of order would then hide the ordinary items behind it, and the merger would treat stored items as new. Walking back only at the point of insertion leaves the choice between match, delete and add as it is, and limits the effect to where a new item goes.

The walk stops at the first item that is not skipped, so it never crosses something already matched or added in this merge, apart from an added item that isSkipped happens to accept, and there the comparison stops it in a sorted chunk. A skipped item that compares equal to the new one stays in front of it, as now. Comparing skipped items with the chunk is new for the comparator, though. They come from a range that is meant to be in that comparator's order, so this is probably safe everywhere, but the delegates that override isSkipped still have to be checked for it.

The third case is the shortcut for an empty storage. It passes the chunk index as the position even when hasElement has kept earlier items out. For a chunk of 4, 6, 8 where 4 is held elsewhere, 6 is reported at 1 and 8 at 2 although nothing stands at 0, and a delegate that inserts into an empty list at index 1 fails. This probably needs a delegate that counts only part of what hasElement looks through. Counting only the items that are really added gives 0 and 1. I keep the shortcut's return value of false, because that is a separate question from positions.

For callers, the visible differences are that onElementsDeleted may come several times where it came once, and that some positions are lower than before. I know that StrategyPositionConverter merges through its own delegate and consults isSkipped, and that MergeThreadRepresentationDelegate overrides onElementsDeleted with a position, so those two are worth a look. A delegate that only deletes the items it is given should not care how they are grouped.

The comments have to say this too. The class comment gets a paragraph on what positions refer to, onElementAdded gets the description it lacks, and onElementsDeleted says that each call holds one run and that the position is where that run began. I also note on isSkipped that a skipped item still counts in the positions and takes part in ordering, since that is what an implementer is most likely to miss.

The tests I want use a delegate that replays every addition and deletion on a plain list by position and compares it with the expected range at the end. They should cover the three examples above, two skipped items in a row between deleted ones, a deleted item directly before a trailing skipped one, and a new item that falls between two skipped ones. One more case with no skipped items and no item held elsewhere should pin down that the batches and positions stay exactly as they are today.

@@ -9,6 +9,10 @@
  * A stored item the chunk also holds is changed (or left, when it equals the chunk's), a stored
  * item the chunk skips is deleted and a chunk item not stored yet is added. The first chunk also deletes every stored item before it,
  * the last one every stored item after it. The delegate does the storing.
+ * <p>
+ * Every position the delegate gets is one in the stored range as it stands at that call, with all
+ * the calls before it applied. Stored items the delegate skips are passed over, but they keep their
+ * places in the range and count in the positions.
  */
 public class ContentMerger<T extends Identifier<?>> {
 
@@ -39,11 +43,7 @@
             return false;
         }
         if (mDelegate.getWholeDatasetSize() == 0) {
-            for (int i = 0; i < chunk.size(); i++) {
-                if (!mDelegate.hasElement(chunk.get(i))) {
-                    mDelegate.onElementAdded(chunk.get(i), i);
-                }
-            }
+            addToEmpty(chunk);
             return false;
         }
         T top = chunk.get(0);
@@ -62,12 +62,13 @@
         int next = 0;
         while (next < chunk.size()) {
             T fromServer = chunk.get(next);
-            position = skip(stored, position);
+            position = skip(stored, position, deleted);
             int order = position < stored.size() ? comparator.compare(stored.get(position), fromServer) : 1;
             if (order < 0) {
                 deleted.add(stored.remove(position));
                 continue;
             }
+            // only the run that ends right here is left, skip() has handed over the earlier ones
             flushDeleted(deleted, position);
             if (order == 0) {
                 T storedElement = stored.get(position);
@@ -79,28 +80,71 @@
                 intersects = true;
                 position++;
             } else if (!mDelegate.hasElement(fromServer)) {
-                stored.add(position, fromServer);
-                mDelegate.onElementAdded(fromServer, position);
+                int insertion = findInsertion(stored, position, fromServer);
+                stored.add(insertion, fromServer);
+                mDelegate.onElementAdded(fromServer, insertion);
+                // the stored item waiting at the position has moved by one, wherever the new one went
                 position++;
             } else {
                 intersects = true;
             }
             next++;
         }
-        while ((position = skip(stored, position)) < stored.size()) {
+        while ((position = skip(stored, position, deleted)) < stored.size()) {
             deleted.add(stored.remove(position));
         }
         flushDeleted(deleted, position);
         return intersects;
     }
 
-    private int skip(List<T> stored, int position) {
+    /**
+     * Adds the chunk while nothing is stored yet. Only the items really added count in the
+     * positions, so an item the delegate has elsewhere leaves no gap.
+     */
+    private void addToEmpty(List<T> chunk) {
+        int position = 0;
+        for (int i = 0; i < chunk.size(); i++) {
+            T fromServer = chunk.get(i);
+            if (!mDelegate.hasElement(fromServer)) {
+                mDelegate.onElementAdded(fromServer, position);
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Moves past the stored items the delegate skips. Such an item ends a run of deleted ones, so
+     * the run is handed over before the item is passed, while the position is still the run's own.
+     *
+     * @return the position of the next item that is not skipped, or the size of the range
+     */
+    private int skip(List<T> stored, int position, List<T> deleted) {
         while (position < stored.size() && mDelegate.isSkipped(stored.get(position))) {
+            flushDeleted(deleted, position);
             position++;
         }
         return position;
     }
 
+    /**
+     * Finds the place for a new item. Skipped items are passed without regard to their order, so
+     * those right before the position that belong after the new item are stepped back over.
+     *
+     * @return the position to insert at, never greater than the given one
+     */
+    private int findInsertion(List<T> stored, int position, T fromServer) {
+        Comparator<T> comparator = mDelegate.getComparator();
+        int insertion = position;
+        while (insertion > 0 && mDelegate.isSkipped(stored.get(insertion - 1))
+                && comparator.compare(stored.get(insertion - 1), fromServer) > 0) {
+            insertion--;
+        }
+        return insertion;
+    }
+
+    /**
+     * Reports one unbroken run of deleted items, if there is any, and starts a new one.
+     */
     private void flushDeleted(List<T> deleted, int position) {
         if (!deleted.isEmpty()) {
             mDelegate.onElementsDeleted(new ArrayList<>(deleted), position);
@@ -169,16 +213,25 @@
         public void onMergeStarted(List<T> chunk) {
         }
 
+        /**
+         * The server element is not stored yet and goes in at the given position of the range,
+         * ahead of the items that stood there and after it.
+         */
         public void onElementAdded(T serverElement, int position) {
         }
 
         /**
-         * Stored items the chunk no longer holds, which stood just before the given position.
+         * Stored items the chunk no longer holds. They stood next to each other, the first of them
+         * at the given position; the item that followed the last one takes that position now.
+         * Deleted items with a skipped one between them come in separate calls.
          */
         public void onElementsDeleted(List<T> storedElements, int position) {
         }
 
         /**
+         * A skipped item still counts in the positions, and the comparator has to order it against
+         * server elements, so that new ones are placed on the right side of it.
+         *
          * @return whether the stored item belongs to another list and is left as it is
          */
         public boolean isSkipped(T storedElement) {
